The doctor's clinic address on the concierge screen is plain text, so a patient who wants directions must copy it into a maps app by hand. Tapping a shown address should open a maps app searching for it. A device with no such app should get a message instead of a crash.

Today setData joins address, city, state and zipcode with ", " and puts the result in tvAddress only when it is non-empty. Nothing ever listens to taps on tvAddress. The mobile number next to it is already tappable: the activity's onClick hands it to the dialer. The address is the other piece of contact information a patient acts on, and at the moment it is read-only.

I want to follow the pattern the number already uses. The activity is the listener, and the switch in onClick gets a case for R.id.tvAddress. The difference is where the listener is attached. The number's listener is set in init, before any data arrives. For the address, I attach it inside the branch of setData that sets the fetched text. The reason is that a record with all four parts null leaves the layout's placeholder text in place, and I don't want a tap to search for that placeholder. So the address only becomes tappable after a real fetched address is shown. I update the comment above that branch to say so.

The intent is ACTION_VIEW on a "geo:0,0?q=" URI, built with Uri.encode applied to the shown text. Spaces and commas in the address then cannot break the query. For example, "12 Main St, Austin" becomes geo:0,0?q=12%20Main%20St%2C%20Austin. Under the present code the same tap does nothing at all. Some devices have no app that handles geo URIs, and there startActivity throws. I wrap the call in try/catch (Exception e), which matches how this file already catches errors. In the catch I show the existing something_went_wrong snackbar, so no new string resource is needed.

Other behaviour stays the same. The text shown in tvAddress, the dialer case, and the request flow are untouched. A test should check three things. First, a fetched record with only city "Austin" makes tvAddress clickable and launches a view intent whose query is "Austin". Second, a record with no address parts leaves tvAddress without a listener. Third, a missing maps handler produces the snackbar rather than an exception.

@@ -194,9 +194,11 @@
             }
             Log.e(TAG, "setData() address:- " + address);
             // Only a non-empty result replaces the layout's address text, so a record with all
-            // four parts null changes nothing.
+            // four parts null changes nothing. Only a fetched address becomes tappable; onClick
+            // then opens a maps search for it.
             if (address != null && !address.isEmpty()) {
                 tvAddress.setText(address);
+                tvAddress.setOnClickListener(this);
             }
 
             // Without a mobile the number stays empty, so there is nothing to tap and dial.
@@ -277,6 +279,17 @@
                 // itself.
                 intent.setData(Uri.parse("tel: " + tvMobileNumber.getText().toString()));
                 startActivity(intent);
+                break;
+            case R.id.tvAddress:
+                // Opens a maps app searching for the shown address; without an app that handles
+                // geo URIs the user gets a message instead of a crash.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(tvAddress.getText().toString())));
+                try {
+                    startActivity(mapIntent);
+                } catch (Exception e) {
+                    CommonUtilities.snackBar(this, getString(R.string.something_went_wrong));
+                }
                 break;
         }
 
